Opacity gradients mark unset values with sentinels: -1 for the percentages and Integer.MIN_VALUE for the angle. Callers must know these values to test or reset a field. Worse, a setter accepts any negative percentage, and toString then drops that value without a word, so the object's state and its XML output can disagree. A negative percentage read from a document has the same effect. Callers should be able to ask whether each optional value is set and to unset it without magic numbers. Negative percentages should be rejected when set, and treated as absent when read.

Today the class keeps nine fields. Two are strings, and for those null means absent. The rest rely on in-band sentinels: GradientStyle.NONE for style, -1 for centerX, centerY, border, start and end, and Integer.MIN_VALUE for angle. The header comment and the field comments describe this convention. No method expresses it, though. A caller who wants to know whether draw:cx was present has to compare getCenterX() with -1. A caller who wants to drop the attribute has to call setCenterX(-1). Both rely on numbers that appear only in comments and field initialisers.

The sharper problem is the mismatch between the setters and toString. toString writes a percentage only when the field is 0 or more. The field comment on centerX already admits that "any negative value set through the setter is dropped from output". So setCenterX(-20) is accepted and getCenterX() returns -20, yet toString yields <draw:opacity/> with no cx at all. The object claims to hold a value that it never writes. Nothing catches this. A mistaken sign in calling code produces a document that silently differs from what the caller built.

The read path has the same gap. For a present, non-empty attribute, read stores whatever Util.parseIntegerPercent returns. For draw:start="-10%" that is probably -10, so getStart() reports -10 after loading. The same instance then writes no draw:start on output. Reading and writing one element can drop an attribute, and the getter meanwhile pretends the value survived.

I want to close both gaps together and give callers a way to work with "unset" without knowing the sentinel values. Setters for the five percentage fields will reject any negative value other than -1 with an IllegalArgumentException. I keep -1 legal because it is the documented way to unset a field today, and code that passes it must keep working. Reading will treat a negative percentage exactly like a missing or empty one and leave the field at -1, so getters agree with what toString emits. Each optional field with a sentinel gets a has method and a clear method: hasStyle and clearStyle, hasCenterX and clearCenterX, and so on through end. That way the sentinel no longer leaks into calling code.

There are other ways to do this, and the code itself suggests them. One is to clamp negative values to 0 in the setters. That would invent a value the caller never asked for, and it would write draw:cx="0%" where the caller probably made an error. Another is to make read throw an XMLStreamException on a negative percentage. Documents come from other producers, though, and failing the whole style load over one out-of-range attribute is harsher than the present behaviour, which already discards the value on output. Treating the value as absent when reading and being strict when setting matches the usual split: be lenient with input and strict with the API. A third option is to switch the fields to Integer and use null for unset. That would change the getter and setter signatures, and other code may rely on those, so it is out.

To keep the sentinels in one place, I introduce two private constants, UNSET_PERCENT at -1 and UNSET_ANGLE at Integer.MIN_VALUE, and use them in the field initialisers, the validation and the new methods. They stay private, so nothing outside the class can come to depend on them. toString keeps its present conditions. They remain correct, and once setters and read maintain the invariant, "at least 0" and "not -1" mean the same thing for the percentage fields. The has methods for the percentages test at least 0, exactly the condition toString uses, so "has" and "is written" can never disagree.

The percentage parsing in read is five nearly identical blocks, and I turn them into calls to one private helper, readPercent. It returns the sentinel for null, for an empty string and for a negative parse result. Otherwise it returns the parsed value. This keeps the rule "absent, empty or negative means unset" in a single spot, and the helper stays small. The angle block stays as it is, because a negative angle is valid and already handled by its own sentinel. The style block stays too. The note that missing and empty attributes are treated alike still holds, and I add a comment that negative percentages join them.

A second private helper, checkPercent, takes the value and the attribute name, throws when the value is negative and not -1, and otherwise returns the value. Each percentage setter then becomes a single assignment through it. The exception message names the draw attribute, for instance draw:cx, and states the rule, so a caller sees which field was wrong and what would have been accepted. All five percentage setters get short javadoc that names the accepted range and the exception.

setAngle needs no validation. Every int except Integer.MIN_VALUE is written out, and Integer.MIN_VALUE itself is the sentinel, so passing it simply unsets the angle as before. hasAngle compares against UNSET_ANGLE, and clearAngle restores it. setStyle also stays as it is. hasStyle reports whether style differs from GradientStyle.NONE, the same test toString uses, and clearStyle sets NONE.

clone copies the fields directly rather than calling the setters. That is right here: the source instance already satisfies the invariant, and nothing is re-validated. The constructor used when CommonStyles loads a document keeps its behaviour for every valid input. Only negative percentages now read back as -1 instead of the negative number, and that changes nothing in the written output.

The comments need to match the new rules. The header comment says read leaves a sentinel for a missing or empty attribute, and it has to add negative percentages. It should also mention that the setters reject other negatives and that the has and clear methods cover the sentinels. The centerX field comment currently says a negative value from the setter is dropped from output. That stops being true, so it will say such values are rejected instead.

Two examples show the difference. Under the present code, new OpacityGradient() followed by setBorder(-5) leaves getBorder() at -5 while toString gives <draw:opacity/>. With the change, setBorder(-5) throws IllegalArgumentException naming draw:border. setBorder(-1) still succeeds and leaves hasBorder() false, and setBorder(30) makes hasBorder() true and adds draw:border="30%". For a document element carrying draw:start="-10%" and draw:end="40%", today getStart() is probably -10 and getEnd() is 40. Afterwards getStart() is -1 and hasStart() is false, while getEnd() is still 40. In both cases toString writes only draw:end="40%".

Tests should pin these rules down. Each percentage setter throws for -2 and for Integer.MIN_VALUE, and accepts -1, 0 and a positive value. Each has method agrees with whether toString emits the attribute. Each clear method makes has false and drops the attribute from the output. Reading an element with negative, empty and missing percentage attributes should leave all of them at -1. A negative draw:angle should be read, kept and written back unchanged.

@@ -3,8 +3,10 @@
  * reader's current element and then consumes events up to that element's closing tag. toString
  * writes the same fields back as a self-closing draw:opacity element. Unset values are marked by
  * sentinels: NONE for style, -1 for the percentage fields and Integer.MIN_VALUE for angle. read
- * leaves a sentinel in place for a missing or empty attribute, and toString omits any attribute
- * still at its sentinel.
+ * leaves a sentinel in place for a missing or empty attribute and for a negative percentage, the
+ * setters reject negative percentages other than -1, and toString omits any attribute still at
+ * its sentinel. The has and clear methods query and restore the sentinels, so callers need not
+ * know their values.
  */
 package com.syterel.office.odf.styles;
 
@@ -16,23 +18,32 @@
 
 public class OpacityGradient {
 
+    /**
+     * Marks an unset percentage field.
+     */
+    private static final int UNSET_PERCENT = -1;
+    /**
+     * Marks an unset angle; a distinct value is needed because an angle may be negative.
+     */
+    private static final int UNSET_ANGLE = Integer.MIN_VALUE;
+
     private String name;
     private String displayName;
     private GradientStyle style = GradientStyle.NONE;
     /**
-     * A value of -1 means unset; toString writes cx only for values of 0 or more, so any negative
-     * value set through the setter is dropped from output.
-     */
-    private int centerX = -1;
-    private int centerY = -1;
+     * A value of -1 means unset; toString writes cx only for values of 0 or more. The setter
+     * rejects any other negative value, so nothing that is set is dropped from output.
+     */
+    private int centerX = UNSET_PERCENT;
+    private int centerY = UNSET_PERCENT;
     /**
      * Integer.MIN_VALUE marks unset instead of -1 because an angle may be negative; every other
      * value, including negative ones, is written out.
      */
-    private int angle = Integer.MIN_VALUE;
-    private int border = -1;
-    private int start = -1;
-    private int end = -1;
+    private int angle = UNSET_ANGLE;
+    private int border = UNSET_PERCENT;
+    private int start = UNSET_PERCENT;
+    private int end = UNSET_PERCENT;
 
     public OpacityGradient() {
     }
@@ -68,29 +79,18 @@
             style = EnumUtil.parseGradientStyle(styleString);
         }
 
-        if (centerXString != null && centerXString.length() > 0) {
-            centerX = Util.parseIntegerPercent(centerXString);
-        }
-
-        if (centerYString != null && centerYString.length() > 0) {
-            centerY = Util.parseIntegerPercent(centerYString);
-        }
+        // A negative percentage is treated like a missing one, since toString could never write
+        // it back.
+        centerX = readPercent(centerXString);
+        centerY = readPercent(centerYString);
 
         if (angleString != null && angleString.length() > 0) {
             angle = Util.parseInteger(angleString);
         }
 
-        if (borderString != null && borderString.length() > 0) {
-            border = Util.parseIntegerPercent(borderString);
-        }
-
-        if (startString != null && startString.length() > 0) {
-            start = Util.parseIntegerPercent(startString);
-        }
-
-        if (endString != null && endString.length() > 0) {
-            end = Util.parseIntegerPercent(endString);
-        }
+        border = readPercent(borderString);
+        start = readPercent(startString);
+        end = readPercent(endString);
 
         // Skips any child content; a self-closing element still yields a separate end event, so in
         // that case the loop stops after one next().
@@ -101,6 +101,32 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Parses one percentage attribute read from the document. A missing or empty value, or one
+     * that parses to a negative number, yields the unset sentinel.
+     */
+    private static int readPercent(String value) {
+        if (value == null || value.length() == 0) {
+            return UNSET_PERCENT;
+        }
+
+        int percent = Util.parseIntegerPercent(value);
+
+        return percent >= 0 ? percent : UNSET_PERCENT;
+    }
+
+    /**
+     * Checks a percentage passed to a setter. Values of 0 or more and the unset sentinel pass;
+     * any other negative value would be dropped silently by toString, so it is rejected.
+     */
+    private static int checkPercent(int value, String attributeName) {
+        if (value < 0 && value != UNSET_PERCENT) {
+            throw new IllegalArgumentException("draw:" + attributeName + " must be 0 or more, or " + UNSET_PERCENT + " for unset, but was " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -194,20 +220,54 @@
         this.style = style;
     }
 
+    public boolean hasStyle() {
+        return style != GradientStyle.NONE;
+    }
+
+    public void clearStyle() {
+        style = GradientStyle.NONE;
+    }
+
     public int getCenterX() {
         return centerX;
     }
 
+    /**
+     * Sets cx as a percentage of 0 or more, or -1 to unset it.
+     *
+     * @throws IllegalArgumentException if centerX is negative and not -1
+     */
     public void setCenterX(int centerX) {
-        this.centerX = centerX;
+        this.centerX = checkPercent(centerX, "cx");
+    }
+
+    public boolean hasCenterX() {
+        return centerX >= 0;
+    }
+
+    public void clearCenterX() {
+        centerX = UNSET_PERCENT;
     }
 
     public int getCenterY() {
         return centerY;
     }
 
+    /**
+     * Sets cy as a percentage of 0 or more, or -1 to unset it.
+     *
+     * @throws IllegalArgumentException if centerY is negative and not -1
+     */
     public void setCenterY(int centerY) {
-        this.centerY = centerY;
+        this.centerY = checkPercent(centerY, "cy");
+    }
+
+    public boolean hasCenterY() {
+        return centerY >= 0;
+    }
+
+    public void clearCenterY() {
+        centerY = UNSET_PERCENT;
     }
 
     public int getAngle() {
@@ -218,28 +278,75 @@
         this.angle = angle;
     }
 
+    public boolean hasAngle() {
+        return angle != UNSET_ANGLE;
+    }
+
+    public void clearAngle() {
+        angle = UNSET_ANGLE;
+    }
+
     public int getBorder() {
         return border;
     }
 
+    /**
+     * Sets border as a percentage of 0 or more, or -1 to unset it.
+     *
+     * @throws IllegalArgumentException if border is negative and not -1
+     */
     public void setBorder(int border) {
-        this.border = border;
+        this.border = checkPercent(border, "border");
+    }
+
+    public boolean hasBorder() {
+        return border >= 0;
+    }
+
+    public void clearBorder() {
+        border = UNSET_PERCENT;
     }
 
     public int getStart() {
         return start;
     }
 
+    /**
+     * Sets start as a percentage of 0 or more, or -1 to unset it.
+     *
+     * @throws IllegalArgumentException if start is negative and not -1
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = checkPercent(start, "start");
+    }
+
+    public boolean hasStart() {
+        return start >= 0;
+    }
+
+    public void clearStart() {
+        start = UNSET_PERCENT;
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets end as a percentage of 0 or more, or -1 to unset it.
+     *
+     * @throws IllegalArgumentException if end is negative and not -1
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = checkPercent(end, "end");
+    }
+
+    public boolean hasEnd() {
+        return end >= 0;
+    }
+
+    public void clearEnd() {
+        end = UNSET_PERCENT;
     }
 
 }
